An update offer can vanish before the user answers it. The version is recorded as offered the moment the event arrives, but the dialog belongs to the current activity instance. If the activity is recreated, for example by rotation, or the process ends while the dialog is open, the dialog is gone and a version meant to be offered once may never come back.

Keep the offer on screen across recreation, and record the version as offered only when the user taps download or cancels the dialog. A repeated event must not stack a second dialog.

The app_update observer does two things in a row. It writes the app_update_ preference for config.update_version, and then it builds and shows an AlertDialog on the spot. Nothing holds on to the config or to the dialog afterwards. The record that the version has been offered is therefore permanent from the first moment, while the offer itself lives only as long as one activity instance.

Recreation is where this breaks. By default Android destroys and recreates an activity on rotation and other configuration changes, and a dialog shown directly through AlertDialog.Builder is not restored. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window. The new instance registers its own observer, but a plain LiveEventBus observe does not replay an event that was already delivered, so the new instance has nothing to show.

Take update_version 12. Under the present lines the event stores "12" under app_update_12, the dialog opens, the user rotates the device, and the dialog is gone with app_update_12 still set. The comment above the observer says that update_config 1 offers a version once, so EasyViewModel probably skips version 12 from then on. Under the new lines the event only puts the config into pendingUpdate. After the rotation the new activity observes the same LiveData, receives the config for version 12 again and shows the dialog. The preference app_update_12 is still unset until the user taps download or cancels.

The offer needs an owner that outlives the activity instance, and a ViewModel is the natural one, since this activity already gets its toast texts from CommonViewModel through ViewModelProvider. I prefer a small separate PendingUpdateViewModel to adding state to CommonViewModel, because the fragments share that class and have no business with the offer. Saving the fields in the instance state would also survive process death, but it depends on the exact types of the AppConfig properties or on AppConfig being serializable, which I would have to check first. A sticky event would replay the config too, but it would then also need clearing on the bus after every answer.

Process death is covered by moving the preference write instead. If the process ends with the dialog open, the ViewModel is lost, but nothing has been stored for the version, so the next update check can offer it again. The key and the value of the preference stay exactly as they are; only the moment of writing changes. Whatever reads that preference sees the same data, just not before the user has answered.

Cancelling must still count as an answer, because the present comment says explicitly that a dismissed dialog counts as offered. The back button and a tap outside the dialog both go through cancel, so a cancel listener catches them. I deliberately avoid a dismiss listener: it would also fire when the activity closes the dialog during its own destruction, and that would record an answer the user never gave. Since dismiss() does not invoke the cancel listener, onDestroy can close the window and leave the offer pending.

Both answers end in finishUpdateOffer, which stores the preference and sets pendingUpdate to null. The null value reaches the same observer, which dismisses the old dialog and sets updateDialog to null. By then the dialog is usually closing already, but calling dismiss() a second time is harmless. The download button still starts DownloadHelper with config.update_download_url first, as it does now, and the explicit dialog.dismiss() there is no longer needed.

Repeated events need care, because writing the preference later makes them more likely. A check that runs again after a rotation may find version 12 not yet recorded and post it once more. Today each delivered event opens another dialog on top of the previous one. With the new observer any new value first dismisses the dialog in updateDialog and then shows its replacement, so there is only ever one. If a config for version 13 arrives while version 12 is still open, version 13 takes over and version 12 is never recorded as offered, which is correct because the user did not answer it.

PendingUpdateViewModel has to be an ordinary public class with a no-argument constructor, since the default factory behind ViewModelProvider creates it by reflection and a private class would fail there. The rest of the program uses MainActivity for its support action bar and as a widget's target activity, and neither use is touched. The file's opening comment speaks of two observers, so it has to mention the third one and the place where the offer is kept.

A test should post a config for version 12, recreate the activity with ActivityScenario, and check that the dialog is displayed and app_update_12 is still unset. Pressing back should then store "12" and a further recreation should show no dialog. Tapping download should store the same value. Posting the same config twice should leave a single dialog, so that one back press is enough to close it.

@@ -3,8 +3,9 @@
  * elsewhere in the app to the screen. The navigation controller comes from the host fragment. One
  * AppBarConfiguration ties it to both the action bar and the drawer's menu, and
  * onSupportNavigateUp reuses that configuration. Toast texts arrive through the shared
- * CommonViewModel, and update offers through the app_update event; both observers are bound to
- * this activity's lifecycle.
+ * CommonViewModel, and update offers through the app_update event. PendingUpdateViewModel keeps an
+ * offer until the user answers it, so that it outlives a recreated activity. All observers are
+ * bound to this activity's lifecycle.
  */
 package com.melbezo.su.smartcalendar
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +38,8 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private lateinit var pendingUpdate: MutableLiveData<AppConfig?>
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +73,43 @@
             })
 
         // EasyViewModel posts "app_update" when the server offers a newer version: offer the
-        // download here and mark the version offered (update_config 1 offers it once, 3 each time).
+        // download here and mark the version offered once the user has answered (update_config 1
+        // offers it once, 3 each time).
+        pendingUpdate = ViewModelProvider(this).get(PendingUpdateViewModel::class.java).config
         LiveEventBus.get("app_update", AppConfig::class.java).observe(this) { config ->
-            SharedPreferencesUtil.putPreference("app_update_${config.update_version}", config.update_version.toString())
-            // By now, for update_version 12, app_update_12 holds "12". It is stored before the
-            // dialog shows, so the version counts as offered even when the dialog is dismissed.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.update)
-                .setMessage(config.update_info)
-                .setPositiveButton(R.string.download) { dialog, _ ->
-                    DownloadHelper(this, config.update_download_url).startDownload()
-                    dialog.dismiss()
-                }
-                .show()
+            pendingUpdate.value = config
         }
+        // A recreated activity receives the unanswered offer again and shows it anew.
+        pendingUpdate.observe(this) { config ->
+            updateDialog?.dismiss()
+            updateDialog = config?.let { showUpdateDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered offer stays pending.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUpdateDialog(config: AppConfig): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.update)
+            .setMessage(config.update_info)
+            .setPositiveButton(R.string.download) { _, _ ->
+                DownloadHelper(this, config.update_download_url).startDownload()
+                finishUpdateOffer(config)
+            }
+            .setOnCancelListener { finishUpdateOffer(config) }
+            .show()
+
+    /**
+     * Marks the version offered, whether the user took the download or cancelled the dialog: for
+     * update_version 12, app_update_12 then holds "12".
+     */
+    private fun finishUpdateOffer(config: AppConfig) {
+        SharedPreferencesUtil.putPreference("app_update_${config.update_version}", config.update_version.toString())
+        pendingUpdate.value = null
     }
 
     /**
@@ -91,3 +119,10 @@
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 }
+
+/**
+ * Holds the update offer the user has not answered yet, or null when there is none.
+ */
+class PendingUpdateViewModel : ViewModel() {
+    val config = MutableLiveData<AppConfig?>()
+}
